The 3D album detail page can only be opened in one way: the user lands on the cover and must tap play before the viewer opens. Callers that already know the user wants to watch, such as a "play now" entry point, have no way to skip that tap. I want an optional way to open the page so that it behaves as if play were tapped once the detail has loaded. The existing way of opening it must keep working exactly as today. A pending request must survive the page being recreated, and it must run only once.

Today the page starts from `start(Context, int)`. That method puts the product id into the intent under `PRODUCT_ID_TAG` and launches with `FLAG_ACTIVITY_CLEAR_TOP`. `onCreate` reads the id either from the saved state or from the intent extras. The first window focus triggers `requestData`, and the presenter answers with `showProductDetail`. Playback begins only in `startPlay`, which the play icon's click callback calls. Nothing in the launch path can ask for playback, so every caller gets the cover first.

The file already holds a hook for this. `mRunAfterRequest` is documented as an optional action that runs once after the next detail response and is then cleared. `showProductDetail` does exactly that after it sets `mDataBean`, but nothing ever assigns the field. Auto-play therefore needs no new timing logic. I only have to fill that field with `startPlay` when the page is opened with the request. By the time it runs, `mDataBean` is set, so the early return in `startPlay` cannot swallow it.

I considered calling `startPlay` directly from `onWindowFocusChanged` after `requestData`. That would be wrong, because at that point `mDataBean` is still null and `startPlay` returns without doing anything. Hooking into the response is the only point where the data is known. It also covers the retry paths for free. If the network reconnects before any detail has loaded, `onNetChange` requests again while `mDataBean` is null, and the pending action runs on whichever response arrives first. A failed request goes through `showProductDetailError`, which finishes the page, so nothing plays in that case.

For the API, I keep `start(Context, int)` with its current signature and make it delegate to a new overload, `start(Context, int, boolean)`, passing false. The caller in `UGProduct` keeps compiling and keeps the present behaviour. The new overload writes a boolean extra under a new key next to the id. I do not change the id key or the CLEAR_TOP flag.

Recreation needs care. `onCreate` prefers the saved state over the intent, so the auto-play flag must follow the same rule. Otherwise a page recreated after playback already started would read the original intent and play again. I pick the bundle once and pass it both to `getProductIdByArgs` and to the auto-play check. In `onSaveInstanceState` I store the flag as `mRunAfterRequest != null`. A request that is still pending survives a rotation or a process kill, and one that has already run is saved as false and is not repeated. I also skip the assignment when `isFinishing()` is true, which happens when the id was missing and the page is closing anyway.

Auto-play goes through `startPlay` unchanged, so it honours the same rules as a tap. With content and permission it opens `Photo3DViewActivity`. With an empty content list it asks the presenter for tips on channel 3, which ends in `showVipTips`. Without permission it shows the login popup. I think that is correct: auto-play should never bypass the membership or login checks, and it should behave exactly like a user tap.

Two examples. `start(ctx, 42)` today puts `ProductId=42` into the intent and waits for a tap. Afterwards it also puts `AutoPlay=false`, so `onCreate` leaves `mRunAfterRequest` null and the behaviour is unchanged. `start(ctx, 42, true)` puts `ProductId=42` and `AutoPlay=true`, and `mRunAfterRequest` becomes `startPlay`. When the detail arrives with, say, twelve pictures and a logged-in user, the title shows "1 / 12" and the viewer then opens for product 42. The field is then null, so a later response triggered by the user-info bus event does not open the viewer again.

A test should pin down four things. The one-argument start yields a false flag and no playback. An auto-play start opens the viewer exactly once, even when a second detail response arrives. Saving state before the response keeps the flag true, and saving it after the response stores false. An auto-play start with a zero id finishes the page without setting up playback. I also update the comment on `mRunAfterRequest` so it says what now sets it.

@@ -55,6 +55,12 @@
      * Key for the product id in both the intent extras and the saved state.
      */
     private static final String PRODUCT_ID_TAG = "ProductId";
+
+    /**
+     * Key for the auto-play request in the intent extras and, while it has not run yet, in the
+     * saved state.
+     */
+    private static final String AUTO_PLAY_TAG = "AutoPlay";
 
     @BindView(R.id.title_back)
     FrameLayout mTitleBack;
@@ -86,7 +92,8 @@
     LinearLayout mBottomMenu;
 
     /**
-     * Optional action run once after the next detail response, then cleared.
+     * Optional action run once after the next detail response, then cleared. onCreate sets it to
+     * startPlay when the page was opened with auto-play.
      */
     private Runnable mRunAfterRequest;
 
@@ -108,9 +115,18 @@
     private Photo3DContentBean.DataBean mDataBean;
 
     public static void start(Context context, int productId) {
+        start(context, productId, false);
+    }
+
+    /**
+     * Opens the page; when autoPlay is true it behaves as if play were tapped once the detail has
+     * loaded, with the same membership and login checks as a tap.
+     */
+    public static void start(Context context, int productId, boolean autoPlay) {
         Intent intent = new Intent();
         intent.setClass(context, Photo3DInfoActivity.class);
         intent.putExtra(PRODUCT_ID_TAG, productId);
+        intent.putExtra(AUTO_PLAY_TAG, autoPlay);
         // With CLEAR_TOP, an existing instance in the task is brought forward and the activities
         // above it are closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -130,7 +146,13 @@
         ButterKnife.bind(this);
         // Saved state wins over the intent, so a recreated page keeps the id written in
         // onSaveInstanceState.
-        getProductIdByArgs(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        Bundle args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        getProductIdByArgs(args);
+        // Auto-play follows the same bundle, so a recreated page only plays if the request was
+        // still pending; it is skipped when the page is already closing because of a bad id.
+        if(args != null && args.getBoolean(AUTO_PLAY_TAG, false) && !isFinishing()) {
+            mRunAfterRequest = this::startPlay;
+        }
         // The presenter is built even when the id check has called finish(), because finish() does
         // not stop onCreate; the request itself waits for window focus, which checks isFinishing.
         presenter = new Photo3DInfoPresenter();
@@ -227,6 +249,8 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this back when the page is recreated.
         outState.putInt(PRODUCT_ID_TAG, mProductId);
+        // Only an auto-play that has not run yet is kept, so it is never repeated.
+        outState.putBoolean(AUTO_PLAY_TAG, mRunAfterRequest != null);
     }
 
     /**
